When the reported playback position falls outside the stream's length, the seek bar and the elapsed-time label disagree. The slider pins to the start or end, but the label beside it can show a time past the total or a negative time. The elapsed label should always match what the slider shows, so the overlay never claims more time has passed than the stream lasts.

Today the seek bar works out one `position`: the pending drag value from `displayElapsed` while dragging, otherwise the value `t_2.n` derives from `playbackPosition`. That position is used twice. The slider gets `RangesKt.coerceIn(position, 0L, duration)`, so it always stays inside its `0..duration` range. The elapsed label is handed the raw `position` through `t_2.p`. The comment above the labels says as much: the left one uses the position from before the clamp.

The two displays therefore drift apart whenever the player reports a position outside the range. That can happen when the position moves slightly past a duration that has not caught up yet, or when the player reports a negative position before it is ready. Take a duration of 120000. A position of 130000 puts the slider at 120000, but the label formats 130000, which is more than the total shown on the right. A position of -500 puts the slider at 0 while the label formats -500, which the shared formatter probably renders as a negative or garbled time.

I want to clamp once, where `position` is computed, and let both consumers use that result. After the change, 130000 gives 120000 for both the slider and the label, and -500 gives 0 for both. I could instead wrap the label's argument in its own `coerceIn`. That would keep two separate clamps that could drift apart again. Clamping at the source makes agreement hold by construction, and the slider's own `coerceIn` becomes redundant, so `sliderValue` becomes a plain conversion. While I am there, I read the duration into one local, `totalDuration`. The positive-duration test, the clamp and the slider's upper bound then all use the same value rather than unboxing the state three times. The right-hand total label can keep reading the state, since it gives the same number within one pass.

Edge cases: the clamp sits inside the `> 0L` branch, so its upper bound is always positive and `coerceIn` cannot throw on an inverted range. A position already inside the range is unchanged, so normal playback looks the same. During a drag, `displayElapsed` comes from the slider itself and should already be in range, so clamping it has no visible effect. The seek callbacks still receive the same holders, and only what is displayed changes. The comments that describe the clamp's location and the label's source are now wrong and need rewording.

A test should cover three positions against a duration of 120000: one above the duration, one below zero and one inside the range. For each, it should check that the slider value and the elapsed label describe the same time. For the in-range case it should also check that the label is the same as before.

@@ -554,16 +554,21 @@
         // seek bar with elapsed and total time
         if ((Boolean) this.$showControls.getValue()) {
             State duration = this.$currentDuration;
+            long totalDuration = ((Number) duration.getValue()).longValue();
             // Requiring a duration above 0 means the slider's range 0..duration always has a
             // positive end.
-            if (((Number) duration.getValue()).longValue() > 0L) {
+            if (totalDuration > 0L) {
                 MutableState isDragging = this.$isDragging;
                 boolean dragging = (Boolean) isDragging.getValue();
                 MutableState displayElapsed = this.$displayElapsed;
                 MutableState playbackPosition = this.$playbackPosition;
                 // While dragging, the pending drag value drives the display; otherwise the value
                 // derived from playbackPosition does.
-                long position = dragging ? ((Number) displayElapsed.getValue()).longValue() : android.support.v4.media.t_2.n(playbackPosition);
+                long rawPosition = dragging ? ((Number) displayElapsed.getValue()).longValue() : android.support.v4.media.t_2.n(playbackPosition);
+                // The position is clamped once into 0..duration so the slider and the elapsed
+                // label always agree: with duration 120000, a position of 130000 gives 120000 and
+                // -500 gives 0.
+                long position = RangesKt.coerceIn(rawPosition, 0L, totalDuration);
                 // The column is aligned to bottom centre, spans the full width and gets padding of
                 // 24 and 20.
                 Modifier sliderColumnModifier = ComposeBridge.padding(boxScope.align(modifier, Alignment.Companion.getBottomCenter()).then(fillWidth), 24, 20);
@@ -591,10 +596,10 @@
                 }
                 columnMaterializer.invoke(ComposeBridge.skippableUpdater(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
-                // The position is clamped into 0..duration before becoming a float: with duration
-                // 120000, a position of 130000 gives 120000 and -500 gives 0.
-                float sliderValue = RangesKt.coerceIn(position, 0L, ((Number) duration.getValue()).longValue());
-                float sliderMax = ((Number) duration.getValue()).longValue();
+                // The position is already clamped into 0..duration, so it converts straight to the
+                // slider's float value.
+                float sliderValue = position;
+                float sliderMax = totalDuration;
                 // The range runs from 0 to duration, so the slider value is in the same units as
                 // the position.
                 ClosedFloatingPointRange valueRange = RangesKt.rangeTo(0.0F, sliderMax);
@@ -636,8 +641,8 @@
                 }
                 timeRowMaterializer.invoke(ComposeBridge.skippableUpdater(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
-                // Both labels go through the same helper; the left one uses the position before
-                // the clamp applied to the slider.
+                // Both labels go through the same helper; the left one uses the same clamped
+                // position as the slider, so it never exceeds the total or drops below zero.
                 ComposeBridge.text(android.support.v4.media.t_2.p(position), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, ((Typography) composer.consume(localTypography)).getLabelMedium(), composer, 384, 0, 65530);
                 ComposeBridge.text(android.support.v4.media.t_2.p(((Number) duration.getValue()).longValue()), null, textColor, 0L, null, null,
